The countdown view builds its zero-padded "mm:ss" text with the same long inline expression in two places: once when the countdown starts and again on every tick. The two copies can drift apart if one is changed. The display format should be defined once, and the text shown must stay exactly as it is today.

Today startTimerTask builds its first label from the expression (time/60>9?time/60:"0"+time/60)+":"+(time%60>9?time%60:"0"+time%60). The Runnable posted to the handler rebuilds the same label, with the same expression copied into its own local str, after each decrement that leaves time above zero. Only the first copy carries the comment about padding. If someone changes the format, for example to cap minutes or add hours, they have to remember the second copy. Otherwise the first label and the ticking labels disagree.

I want one private static helper that takes a number of seconds and returns the label. Both the initial setText and the tick's setText will call it. The padding comment moves onto the helper, where it describes the only copy. Making the helper static and passing the seconds in explicitly, instead of reading the field, keeps it a pure function. It is then obvious that the tick formats the value it has just decremented. I am keeping the literal "00:00" in the final branch. It is already the constant text for the finished state, and routing it through the helper would add nothing.

The helper keeps the existing semantics exactly. Minutes and seconds each get a leading "0" only when they are not greater than 9. Minutes above 99 still print all their digits. String.valueOf for the unpadded branch gives the same characters the old Object concatenation did. For 125 seconds, both the old and the new code show "02:05". After the first tick, 124 gives "02:04". For 6000 seconds both give "100:00". An odd input such as -5 also stays the same: the old code printed "00:0-5", and the new helper computes minutes 0 and secs -5, giving "00" + ":" + "0-5". Nothing public changes. Both fragments that hold a TimerTaskTextView keep calling the same methods.

A test worth pinning would compare the label after startTimerTask for values like 0, 9, 10, 59, 60, 125 and 6000 against the strings above. It would also check that the first tick after a start at 125 shows "02:04".

@@ -47,14 +47,19 @@
     public void setTime(int time) {
         this.time = time;
     }
+    // Minutes and seconds are zero-padded to two digits, so 125 gives "02:05". Minutes above
+    // 99 show more digits.
+    private static String formatTime(int seconds){
+        int minutes = seconds/60;
+        int secs = seconds%60;
+        return (minutes>9?String.valueOf(minutes):"0"+minutes)+":"+(secs>9?String.valueOf(secs):"0"+secs);
+    }
+
     public void startTimerTask(int times){
         handler.removeCallbacksAndMessages(null);
         time = times;
         running = true;
-        // Minutes and seconds are zero-padded to two digits, so 125 gives "02:05". Minutes above
-        // 99 show more digits.
-        String str = (time/60>9?time/60:"0"+time/60)+":"+(time%60>9?time%60:"0"+time%60);
-        this.setText(str);
+        this.setText(formatTime(time));
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,8 +67,7 @@
                 // than the start value.
                 time--;
                 if (time > 0) {
-                    String str = (time/60>9?time/60:"0"+time/60)+":"+(time%60>9?time%60:"0"+time%60);
-                    TimerTaskTextView.this.setText(str);
+                    TimerTaskTextView.this.setText(formatTime(time));
                     //每过1000毫秒执行一次runnable
                     handler.postDelayed(this, 1000);
                 }else{
